During a full report, if the shared upgrade manager disappears between two configured tags, the remaining tags are reported through a fresh manager that has neither the merged events nor the report tag. Every configured tag should be reported with this run's data, so events are not silently missed.

The full report gives `UpgradeDataManager.instance` its input once, before the loop: `upgradeData` receives `stateData` and `reportTag` receives the task's own tag. The loop, however, allows for the singleton becoming null and then calls `createInstance()`. That call takes no arguments, so the new object cannot know this run's map or tag, yet `reportUpgrade(it)` is invoked on it straight away. The recovery path avoids a null dereference but loses the input.

Take configured tags "a" and "b" with a report tag of "r1", and suppose the singleton becomes null after "a" is handled. Under the present lines, "b" goes to a new manager that was never given `stateData` or "r1". Under the new lines, that manager receives both before `reportUpgrade("b")` runs. If the singleton stays in place, both tags go through the manager prepared before the loop, as they do now.

I could drop the null check and simply keep calling the local `manager`. That would get the data to the call, but it would also leave the shared instance null, and `reportUpgrade` or other code probably looks it up. So I keep the recreation, fill the new object in the same branch, and point `manager` at it. Calling through `manager` instead of rereading the static field also covers the case where someone else has already put a different, non-null instance there: the call still reaches the object this run filled. It also means the field turning null between the check and the call no longer matters.

The comment above the hand-over has to say that a recreated manager gets the same input. A test should use two configured tags, clear `UpgradeDataManager.instance` after the first, and check that the second call sees the same map and report tag. A companion case with an undisturbed singleton should confirm that no second manager is created. The task's cleanup after sending probably discards the cached events, which would make a missed tag permanent, though that still has to be checked.

@@ -164,8 +164,9 @@
                     }
                     UpgradeDataManager manager = UpgradeDataManager.instance;
                     // The singleton is created on demand and gets the merged map and report tag
-                    // before reportUpgrade runs for each configured tag. It is created again
-                    // inside the loop if it became null.
+                    // before reportUpgrade runs for each configured tag. If it became null inside
+                    // the loop, it is created again and gets the same map and report tag, so the
+                    // remaining tags are still reported with the data of this run.
                     manager.upgradeData = stateData;
                     AppLog.info("UpgradeDataManager", StringUtils2.builderOf("upgradeData size: ").append(stateData.size()).toString());
                     manager.reportTag = this.reportTag;
@@ -175,8 +176,13 @@
                         String it = (String) tags.next();
                         if (UpgradeDataManager.instance == null) {
                             UpgradeDataManager.createInstance();
+                            // createInstance knows nothing of this run, so hand the data over again.
+                            manager = UpgradeDataManager.instance;
+                            manager.upgradeData = stateData;
+                            manager.reportTag = this.reportTag;
                         }
-                        UpgradeDataManager.instance.reportUpgrade(it);
+                        // Always report through the manager that was given the merged map.
+                        manager.reportUpgrade(it);
                     }
                 } else {
                     // Only the entry under the computed name is sent, and each non-empty list
